The payment sheet builds its items only once per activity. The first of popSelPayWay or popSelPayWayNoYuE to run fixes the items for every later call.

A screen that first offers only Alipay and WeChat can never offer balance afterwards. A screen that first offers all three keeps showing balance where it should be hidden. Choosing it then still routes the payment through the password keypad.

The sheet should always show exactly the methods the current call asks for, in that order, and a tap should select the method shown at that position. Subclasses should also be able to ask for their own set or order of Alipay, WeChat and balance.

The activity offers payment methods through a ZQAlertBottomView stored in payWayView. Both popSelPayWay and popSelPayWayNoYuE build a fresh list of labels, "支付宝", "微信" and optionally "余额". They only hand that list to a new view when payWayView is still null. After the first call the view is reused as it is, so the second method's list is built and thrown away. The existing comment in popSelPayWay admits this: whichever method runs first fixes the items for every later call.

The click side makes this worse. selEnd turns the tapped position into payCode through a fixed switch: 0 is "alipay", 1 is "weixin", 2 is "money". The mapping assumes the labels are always in that one order. Today that holds only because the two pop methods happen to start with the same two items.

Take two concrete sequences. First, a subclass calls popSelPayWayNoYuE and later, in a flow where balance is allowed, calls popSelPayWay. Today the sheet still has two rows, so position 2 can never be tapped, payCode never becomes "money", and payPre never opens the keypad. Second, the reverse order. Today the sheet keeps three rows, the user can tap "余额" at position 2, payCode becomes "money", and payPre calls vetifyPayPwd even though the screen wanted balance hidden. Neither outcome is what the caller asked for.

The feature I want is a single entry point that takes the pay codes to offer, in display order. The sheet shows exactly those, and a tap resolves through the same list. I will add an overload popSelPayWay(String... codes). popSelPayWay() becomes a call with alipay, weixin and money. popSelPayWayNoYuE() becomes a call with alipay and weixin.

Java resolves the zero-argument call to the non-varargs method, because fixed-arity candidates are tried before variable-arity ones. So existing calls to popSelPayWay() keep going to the no-argument version. A subclass that wants another order, or WeChat only, can call the overload directly.

To make the codes usable by subclasses I will name them as protected constants: PAY_CODE_ALIPAY, PAY_CODE_WEIXIN and PAY_CODE_MONEY. Their values stay exactly "alipay", "weixin" and "money", because payPre and toPay compare against those literals, and getPayCode returns them to subclasses. The loadPayInfo in the test activity compares getPayCode() with "money". I leave the literals in payPre and toPay alone, since they do not need to change for this feature.

The overload builds labels from the codes through a private helper, getPayWayName. It returns the same three Chinese labels the pop methods use today, and null for anything else.

If any code is unknown, or no codes are given, the overload throws IllegalArgumentException before touching any state. An unknown code would otherwise become a row whose tap sets a payCode that toPay silently ignores. An empty sheet would be a dead end. Both are programming errors in the subclass, and failing loudly at the call is better than a payment that never starts. Validation runs before the stored list is cleared, so a bad call leaves the previous sheet and mapping intact.

To keep the tap mapping consistent, the activity keeps a payWayCodes list holding the codes the current view was built from. The view is rebuilt only when payWayView is null or when the requested codes differ from payWayCodes, compared with List.equals on Arrays.asList(codes). That keeps the existing reuse when the same method is called repeatedly, which is presumably why the lazy construction exists. It also fixes the stale case.

When rebuilding, I create a new ZQAlertBottomView, set the items, and attach selEnd, exactly as the current code does for the first build. I do not call setItemsText a second time on the existing view. I cannot be sure the view refreshes its rows when its items are replaced after construction, whereas creating a new one is the path the code already relies on. The old view is not being shown at that moment, because the pop methods run from a button click, so dropping the reference is harmless.

selEnd changes from the fixed switch to a lookup: if position lies within 0 and payWayCodes.size() minus one, payCode becomes payWayCodes.get(position). Otherwise payCode stays as it was, which matches the current switch's behaviour for unmatched positions. The hook onPayWaySelEnd is still called first, so its promise about getPayCode holding the previous choice stays true. I update the comment above the lookup, since the "0 is alipay, 1 is weixin and 2 is money" wording is only true for the default order now.

selEnd is a protected field that a subclass could replace. It is still what each new view receives, and it reads payWayCodes at click time, so the instance-initialiser order does not matter.

The comment in popSelPayWay about the first call fixing the items becomes false and goes away. The class header also needs a phrase saying the sheet offers the given codes in order and is rebuilt when they change. Arrays needs a java.util import. The unused payMoney field and the rest of the payment flow are untouched.

For the default flow nothing a caller sees changes. The test activity calls popSelPayWay() and then payPre. It still sees the three labels in the same order, and tapping position 1 still yields "weixin", exactly as the old switch did. After the change, the first sequence above shows three rows on the second call, and tapping position 2 sets payCode to "money", so payPre opens the keypad. The second sequence shows two rows on the second call, so balance cannot be chosen. A call such as popSelPayWay(PAY_CODE_WEIXIN, PAY_CODE_ALIPAY) shows "微信" first, and tapping position 0 sets "weixin", which the old fixed switch would have read as "alipay".

A test should pin down four things. Calling popSelPayWayNoYuE and then popSelPayWay leaves a three-row sheet whose third row maps to "money". The reverse leaves two rows. A custom order maps taps by that order. An unknown or empty code list throws, and payWayCodes keeps its previous contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that take a payment through a bottom-sheet choice of Alipay, WeChat or
- * balance. Choosing an item stores a payCode. payPre then either opens the password keypad for
+ * balance. The sheet offers the pay codes given to popSelPayWay, in that order, and is rebuilt
+ * when that list changes. Choosing an item stores its payCode. payPre then either opens the password keypad for
  * balance or calls the subclass's loadPayInfo with an empty password. toPay routes the payment
  * data by payCode: an Alipay order string runs on AliPayThread and reports through paySuccess, and
  * a WeChat JSON is parsed into a PayReq and sent through the IWXAPI registered in onCreate.
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
     private IWXAPI api = null;
     //支付类型 alipay 支付宝  weixin 微信   money 余额
     private String payCode = "";
+    //支付宝
+    protected static final String PAY_CODE_ALIPAY = "alipay";
+    //微信
+    protected static final String PAY_CODE_WEIXIN = "weixin";
+    //余额
+    protected static final String PAY_CODE_MONEY = "money";
+    //当前底部弹窗中的支付方式，顺序与条目一致
+    private final List<String> payWayCodes = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +68,34 @@
     }
 
     protected void popSelPayWay() {
-        List<String> items=new ArrayList<>();
-        items.add("支付宝");
-        items.add("微信");
-        items.add("余额");
-        // The sheet is built only on the first call, so whichever of popSelPayWay or
-        // popSelPayWayNoYuE runs first fixes the items shown on every later call.
-        if (payWayView == null) {
-            payWayView = new ZQAlertBottomView<>(this);
-            payWayView.setItemsText(items);
-            payWayView.setItemClickListener(selEnd);
-        }
-        payWayView.show();
+        popSelPayWay(PAY_CODE_ALIPAY, PAY_CODE_WEIXIN, PAY_CODE_MONEY);
     }
 
     protected void popSelPayWayNoYuE() {
-        List<String> items=new ArrayList<>();
-        items.add("支付宝");
-        items.add("微信");
-        if (payWayView == null) {
+        popSelPayWay(PAY_CODE_ALIPAY, PAY_CODE_WEIXIN);
+    }
+
+    /**
+     * 按给定顺序弹出支付方式
+     *
+     * @param codes 支付类型 alipay 支付宝  weixin 微信   money 余额
+     */
+    protected void popSelPayWay(String... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("至少需要一种支付方式");
+        List<String> items = new ArrayList<>();
+        for (String code : codes) {
+            String name = getPayWayName(code);
+            if (name == null)
+                throw new IllegalArgumentException("未知的支付方式: " + code);
+            items.add(name);
+        }
+        // The sheet is rebuilt whenever the requested codes differ from the ones it shows, and
+        // reused when they are the same.
+        List<String> newCodes = Arrays.asList(codes);
+        if (payWayView == null || !payWayCodes.equals(newCodes)) {
+            payWayCodes.clear();
+            payWayCodes.addAll(newCodes);
             payWayView = new ZQAlertBottomView<>(this);
             payWayView.setItemsText(items);
             payWayView.setItemClickListener(selEnd);
@@ -93,19 +112,10 @@
             // The hook runs before payCode is updated, so getPayCode inside it still returns the
             // previous choice, or empty on the first selection.
             onPayWaySelEnd(str, position);
-            // Position follows the item order in the pop methods: 0 is alipay, 1 is weixin and 2
-            // is money. Any other position leaves payCode unchanged.
-            switch (position) {
-                case 0:
-                    payCode = "alipay";
-                    break;
-                case 1:
-                    payCode = "weixin";
-                    break;
-                case 2:
-                    payCode = "money";
-                    break;
-            }
+            // Position indexes the codes the sheet was last built from, so it follows the order
+            // given to popSelPayWay. A position outside that list leaves payCode unchanged.
+            if (position >= 0 && position < payWayCodes.size())
+                payCode = payWayCodes.get(position);
         }
     };
 
@@ -113,6 +123,19 @@
      * 支付方式选择完毕
      */
     protected void onPayWaySelEnd(String wayName, int index) {
+    }
+
+    /**
+     * 支付类型对应的显示名称，未知类型返回 null
+     */
+    private String getPayWayName(String code) {
+        if (PAY_CODE_ALIPAY.equals(code))
+            return "支付宝";
+        if (PAY_CODE_WEIXIN.equals(code))
+            return "微信";
+        if (PAY_CODE_MONEY.equals(code))
+            return "余额";
+        return null;
     }
 
     /**
